Text normalised for searching still depends on how the source encodes it. The precomposed ئ and ۀ, alef wasla, look-alike forms of heh, joined presentation forms such as ﻻ, Quranic pause signs and direction marks all pass through unchanged, and no-break or doubled spaces survive. Two strings that read the same can therefore fail to match. normalizeText should give the same result for all these spellings, with every run of whitespace, line breaks included, becoming one space and none left at the ends. Input it already folds fully must keep its result.

normalizeText exists so that two spellings of the same words compare as equal. It walks the string, drops a small set of characters, maps some Arabic letters to Persian ones in a switch, then converts digits and trims. Everything the condition and the switch do not name reaches the output untouched, so the quality of a search rests entirely on how complete those two lists are.

They are not complete, and in one respect they disagree with each other. The range U+064B to U+065F contains the combining hamza above, U+0654, so a yeh followed by that mark loses the mark and becomes a bare ی. The single character ئ is the same letter in precomposed form, yet no case mentions it. "رئیس" comes out as "رئیس", while the same word written with ی plus the combining hamza comes out as "رییس". Heh with hamza has the same split: the two-character form folds to ه and the precomposed ۀ does not.

The second gap is Quranic text. The condition covers the ordinary vowel marks and the superscript alef, but not the honorific signs at U+0610 to U+061A or the pause and annotation signs at U+06D6 to U+06ED. Alef wasla is absent from the alef cases as well. Taking "فِيهِ ۛ هُدًى" as input, the present lines remove the vowels and fold both yehs, but the three-dot sign stays with a space on each side, giving "فیه ۛ هدی". A person who types the two words does not type that sign.

Dropping the sign alone is not enough, because the two spaces around it would then sit side by side. The present code only calls trim, which touches the ends and does not regard a no-break space as something to remove. So the removal of signs and the collapsing of whitespace belong together: with both in place the same input gives "فیه هدی". I treat a character as a space if either Character.isWhitespace or Character.isSpaceChar accepts it, since the first leaves out no-break spaces and the second leaves out tabs and line breaks.

The third gap is presentation forms, where a glyph shape is stored instead of the letter. Such text looks normal on screen but shares no code points with typed text. The isolated lam-alef ﻻ is one character today and remains one character after normalizeText. It has to become two letters, which the switch cannot express because it replaces a char by a char. That is why I expand these forms before the loop and let the loop fold whatever comes out; an expanded آ or ي then takes the same path as a typed one.

For the expansion I use java.text.Normalizer in its NFKC form instead of writing a table. The two Arabic presentation blocks hold hundreds of entries, and the standard library already knows them. Running NFKC over the whole string would be shorter, but it would also rewrite things nobody asks about, such as a superscript two into a plain digit or full-width Latin letters into ordinary ones. Applying it only to characters from U+FB50 to U+FDFF and from U+FE70 to U+FEFC keeps the effect on the script this method is about.

One trap in that approach is the isolated vowel marks in those blocks. Their compatibility mapping begins with a space that carries the mark, so a stray presentation-form tanwin in the middle of a word would split the word in two. Trimming each expansion removes that space, and the mark left behind is then dropped by the loop. Ligatures that expand to a whole phrase keep their inner spaces, because trim only looks at the ends.

The invisible characters need a wider rule too. Today only U+200C and U+200D go. Direction marks, embedding and isolate controls, the Arabic letter mark, the zero-width space and the byte order mark easily travel along with copied text and cannot be seen by the person searching. I move the test into a private predicate, since a single condition with all these ranges would bury the loop. All the characters dropped today stay in the list.

For letters I extend the existing cases and do not start a second mechanism: ئ joins yeh, ٱ joins alef, and ۀ, ہ, ھ and ە join teh marbuta in folding to ه. I leave the standalone hamza ء alone, because removing it changes a letter and is not another encoding of the same one. The Arabic semicolon U+061B also stays, which is why the first range stops at U+061A and the letter mark U+061C is listed by itself.

The signature and the null result do not move, so callers compile as before. The map screen applies normalizeText to a place title before comparing it. If the typed query goes through the same method, both sides fold alike; that is probably so, but it should be checked, since a raw query containing ئ would no longer find a title containing it. The result is a search key and not display text, so turning a line break into a space there is acceptable.

The existing expectation that "عَلي كريم ۱۲" becomes "علی کریم 12" must hold, and it does: there is nothing in it to expand, the fatha is dropped as now, ي and ك take their present cases, and the single spaces pass through the collapsing step unchanged. The final trim stays as well, so control characters at the ends are still cut off as today.

New tests should pin pairs instead of only single outputs: both encodings of "رئیس" give "رییس", and ﻻ gives the same as لا. Beyond that I want the pause-sign example above, a title with a no-break space and a doubled space, a word with an isolated presentation-form vowel mark inside it, and a string made only of marks and spaces, which should come out empty. A superscript two that survives unchanged would guard the narrow range of the expansion.

@@ -1,4 +1,6 @@
 package ir.evsavia.razavi.utils;
+
+import java.text.Normalizer;
 
 /**
  * Persian/English digit conversion and text normalisation.
@@ -69,30 +71,39 @@
     }
 
     /**
-     * Text for searching: Arabic letter forms to Persian ones (ي ى ك ة أ إ آ ؤ), diacritics,
-     * tatweel and zero-width joiners removed, digits in English.
+     * Text for searching: Arabic letter forms to Persian ones (ي ى ئ ك ة ۀ ہ ھ ە أ إ آ ٱ ؤ),
+     * presentation forms and ligatures to plain letters, digits in English.
+     * Diacritics, Quranic annotation signs, tatweel and invisible characters are removed,
+     * and each run of whitespace becomes one space.
      */
     public static String normalizeText(String text) {
         if (text == null) return null;
+        text = expandPresentationForms(text);
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640' || c == '\u200C' || c == '\u200D') {
+            if (isIgnoredInSearch(c)) {
                 continue;
             }
             switch (c) {
                 case 'ي':
                 case 'ى':
+                case 'ئ':
                     c = 'ی';
                     break;
                 case 'ك':
                     c = 'ک';
                     break;
                 case 'ة':
+                case 'ۀ':
+                case 'ہ':
+                case 'ھ':
+                case 'ە':
                     c = 'ه';
                     break;
                 case 'أ':
                 case 'إ':
+                case 'ٱ':
                 case 'آ':
                     c = 'ا';
                     break;
@@ -104,7 +115,53 @@
             }
             sb.append(c);
         }
-        return normalizeDigits(sb.toString()).trim();
+        return normalizeDigits(collapseSpaces(sb.toString()));
+    }
+
+    /** Diacritics, Quranic annotation signs, tatweel and invisible characters. */
+    private static boolean isIgnoredInSearch(char c) {
+        return (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || (c >= '\u06D6' && c <= '\u06ED')
+                || (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069')
+                || c == '\u0640'
+                || c == '\u0670'
+                || c == '\u061C'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Arabic presentation forms and ligatures to the plain letters they stand for.
+     * Other characters stay as they are, so the rest of the text is not NFKC-normalised.
+     */
+    private static String expandPresentationForms(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\uFB50' && c <= '\uFDFF') || (c >= '\uFE70' && c <= '\uFEFC')) {
+                // Isolated marks expand to a space and the mark; the space would split the word.
+                sb.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC).trim());
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Each run of whitespace, no-break spaces included, to one space; none at the ends. */
+    private static String collapseSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        return sb.toString().trim();
     }
 
     /** The character and its code point, e.g. "ی U+06CC". */
